The Edit buttons beside the on-bind and on-ssl rule boxes are always clickable, even when a box shows NONE or nothing at all. In that state there is no rule to edit, yet the button still offers to open one. A NONE choice is also looked up as if it were a rule name. Each Edit button should be usable only when its box names an actual rule.

Today `setEnablement` only points the two edit tasks at whatever `getSelectedReference` returns. Despite its javadoc, it never changes the enabled state of `butEditOnBind` or `butEditOnSSL`, so both buttons stay enabled for the life of the view. `getSelectedReference` tests the selection only for `obj != null`. Its own comment says a NONE selection is not null, so NONE's string is passed to `BeanSpace.getInstance().getBeanReference(...)` as though it named an on-bind or on-ssl rule. The user sees an active Edit button next to "none", and clicking it hands the task either a null object or whatever that odd lookup produced. The no-argument constructor, which `GroupView` uses, never calls `setEnablement` at all, so a freshly built view also starts with enabled Edit buttons and empty boxes.

The fix belongs where the code already decides what each task should edit. `setEnablement` computes both references once, gives them to the tasks as before, and enables each Edit button only when its reference is non-null. That makes a single rule cover every "no rule" case: nothing selected, NONE selected, or a failed lookup. I prefer this to checking the combo boxes' items directly in the button logic, because the task and the button can then never disagree. `getSelectedReference` also treats `DynamicComboBoxModel.NONE` like null, matching how `applyChanges` already reads NONE as "no rule". With that, NONE is no longer sent to the bean space, and the comment that describes the old lookup has to be corrected.

For the initial state, I call `setEnablement` once at the end of `initComponents`, after the buttons and combo boxes exist. At that point the boxes are empty, so either no data model is set yet or the selected item is probably null or NONE. No lookup happens and both Edit buttons come up disabled. Later selections re-run `setEnablement` through the combo action listeners, and `resetContent` re-runs it through `setRuleComboBoxes`, so the state follows the user. The New buttons are left alone, since creating a rule makes sense whatever is selected.

Two examples. Suppose the on-bind box shows NONE. Today the NONE string is looked up as an on-bind reference, `editOnBindTask` gets the result, and the Edit button stays enabled. With the change, the reference is null, the task gets null, and `butEditOnBind` is disabled. Now suppose the on-ssl box shows an existing rule id such as "sslRule1" and the lookup succeeds. Both today and afterwards `editOnSSLTask` gets that reference, and the Edit button is enabled.

A test should build the view with a bean whose on-bind rule is unset and check that the on-bind Edit button is disabled. It should then select a real rule and check that the button becomes enabled, then select NONE again and check that it is disabled. It should also confirm that a view built with the no-argument constructor shows both Edit buttons disabled. I also need to check that `TaskButton` does not re-enable itself on its own when its task changes, since that would undo this.

@@ -306,6 +306,10 @@
 		gc.gridwidth = 2;
 		add(pnlEvents, gc);
 
+		// Nothing is selected yet, so this starts both edit buttons disabled until a rule is
+		// chosen.
+		setEnablement();
+
 
 	}
 
@@ -399,16 +403,21 @@
 	 * Sets the enablement state for the buttons.
 	 */
 	protected void setEnablement() {
-		// Each task is given null when nothing is selected or the reference lookup fails.
-		editOnBindTask.setObject(getSelectedReference("on-bind"));
-		editOnSSLTask.setObject(getSelectedReference("on-ssl"));
+		// Each task is given null when nothing or NONE is selected or the reference lookup fails,
+		// and the matching edit button is enabled only when its task has a rule to edit.
+		IDARReference onBindRef = getSelectedReference("on-bind");
+		IDARReference onSSLRef = getSelectedReference("on-ssl");
+		editOnBindTask.setObject(onBindRef);
+		editOnSSLTask.setObject(onSSLRef);
+		butEditOnBind.setEnabled(onBindRef != null);
+		butEditOnSSL.setEnabled(onSSLRef != null);
 	}
 
 	/**
 	 * Gets the reference selected in the corresponding combo box.
 	 *
 	 * @param beanName	The bean-name.
-	 * @return The reference, or null if none is selected.
+	 * @return The reference, or null if nothing or NONE is selected.
 	 */
 	private IDARReference getSelectedReference(String beanName) {
 		IDARReference ref = null;
@@ -424,8 +433,9 @@
 		}
 
 		IDARModelBean bean = getDataModel();
-		// A NONE selection is not null, so its string is still looked up as a reference.
-		if (bean != null && obj != null && beanName != null) {
+		// A NONE selection means no rule, so it is treated like an empty selection and not looked
+		// up as a reference.
+		if (bean != null && obj != null && !obj.equals(DynamicComboBoxModel.NONE) && beanName != null) {
 			try {
 				ref = BeanSpace.getInstance().getBeanReference(
 					obj.toString(), beanName, bean.getParentConfiguration());
